The photo-of-the-day pager loops by reporting thousands of pages, but the caller gets no help using that. Looping cannot be switched off. There is no page to start on, so the pager opens on page 0, which shows the last photo, and nothing lies to its left. The caller also has to copy the page-to-photo formula to know which photo is showing. A page clicked after the list has been emptied crashes. The adapter should let callers turn looping on or off, give a start page that shows the first photo with room to swipe both ways, and report which photo is on screen.

The adapter backs a ViewPager with a list of NearbyBean. When there are two or more items and isLoop is true, getCount returns NUM, which is 5000, and toRealPosition maps each page to an item with a one-page shift: (position - 1 + count) % count. A single item gives one page and an empty or null list gives none. isLoop is a private field that starts as true, and nothing ever assigns it. The non-loop branches in getCount and toRealPosition therefore cannot run, even though they are written out.

The biggest gap is where the pager starts. A ViewPager begins at page 0 unless it is told otherwise, and the adapter offers no starting page. With three photos, page 0 maps to (0 - 1 + 3) % 3 = 2, so the first thing the user sees is the last photo. There is also nothing to the left, so the 5000-page range only helps when swiping forward. To fix this today, a caller has to work out for itself which page in the middle of the range lands on item 0, and that depends on the shift hidden inside toRealPosition.

The second gap is knowing which photo is on screen. The activity already computes ((i - 1) + size) % size from the selected page and uses it to index getmDatas(), which repeats the private mapping word for word. The adapter also has a private currentItem field that starts at -1 and is never read or written, so the idea of tracking the shown page is there but not finished.

The third problem is in the click handler. The listener's onClick calls toRealPosition(position) when the click happens, not when the page is built. If the list has been replaced by an empty one in the meantime, count becomes 0 and the modulo throws ArithmeticException. If it was set to null, mDatas.size() throws a NullPointerException. instantiateItem avoids this only because it checks the list before calling the mapping.

I will let toRealPosition handle the empty case itself: when mDatas is null or empty it returns -1, and otherwise it behaves exactly as before. A public getRealPosition exposes that same mapping, so callers no longer need to copy the formula. instantiateItem then loads an image only when the mapped position is not negative, which covers the same cases as the old null-and-size check. The click handler does the same check and skips the callback when the position is -1. Today that case is a crash, so no caller can be relying on it.

For the start page I add getStartPosition. For fewer than two items, or with looping off, it returns 0, because in those cases page i simply shows item i. Otherwise it takes middle = NUM / 2, which is 2500, and steps back to the nearest page at or below it that maps to item 0. With the shift, those pages are 1, 1 + size, 1 + 2·size and so on, so the result is middle - ((middle - 1) % size). With three items, 2499 % 3 is 0, so the start page is 2500, and toRealPosition(2500) gives (2499 + 3) % 3 = 0. With four items, 2499 % 4 is 3, so the start page is 2497, and (2496 + 4) % 4 = 0. About 2500 pages lie on either side, enough that the user will not reach an end.

I considered changing the mapping to drop the shift, so that page k·size would show item 0. That would break the activity's copied formula, which assumes the shift, and would silently show the wrong description for every page. Keeping the mapping as it is and giving the matching start page leaves existing callers correct.

Looping becomes switchable through setLoop, with an isLoop getter. Turning looping on or off changes getCount, just as setmDatas changes it. setmDatas does not notify the pager itself; the activity calls notifyDataSetChanged right after it. So setLoop follows the same pattern, and its comment tells the caller to call notifyDataSetChanged and then move the pager to getStartPosition. Calling notifyDataSetChanged from inside the setter would rebuild the pages while the caller still has the old current page, which is worse than leaving both steps to the caller.

To track the page on screen I override setPrimaryItem, which the pager calls whenever it settles on a page. The override calls super and then stores the position in currentItem, finally putting the field to use. getCurrentRealPosition returns -1 while currentItem is negative and otherwise returns toRealPosition(currentItem). That result is also -1 if the list has since become empty, so the method never throws.

Both setmDatas and setLoop reset currentItem to -1. A remembered page index belongs to the old list or the old page count, and mapping it onto new data would name a photo the user never saw. After notifyDataSetChanged the pager probably runs its layout pass and calls setPrimaryItem again, which fills in the field with a page that is valid for the new data. setLoop resets only when the value actually changes, so calling it with the current value changes nothing.

Nothing that callers use today behaves differently. getmDatas and setmDatas still return and store the same list. The default is still looping, so getCount still returns 5000 for two or more items. The page-to-item mapping is unchanged, so the activity's own calculation still agrees with what the pages show. The listener still receives the same (position, realPosition) pair. The only visible difference in existing paths is that a click on a stale page, which used to throw, now does nothing. The notifyDataSetChanged and getItemPosition rebuild logic stays as it is.

The header comment describes the looping and the rebuild behaviour, and it currently says the mapping is done by toRealPosition and that one item gives one page. I will rewrite it to mention getRealPosition, getStartPosition, the loop switch and the current-page tracking. The comment in instantiateItem still holds in spirit, since image loading is skipped when there is no data but the view is still added, so it only needs to refer to the new check.

A test should check that getStartPosition returns 2500 for three items and 2497 for four, and that getRealPosition of each result is 0. It should return 0 for one item, for an empty or null list, and after setLoop(false). getRealPosition should return -1 for a null list and an empty list, and with looping off and three items, page 4 should map to 1. After setPrimaryItem at page 2501 with three items, getCurrentRealPosition should be 1, and after setmDatas it should be -1 again. A click on a page built before the list was emptied should not reach the listener and should not throw.

@@ -1,9 +1,13 @@
 /*
- * Feeds a ViewPager with photo pages from a list of NearbyBean. With two or more items it reports
- * NUM pages and maps each page index to an item with toRealPosition, so the same photos repeat
- * across pages; one item gives one page and null or empty gives none. notifyDataSetChanged records
- * the current page count so getItemPosition reports that many existing pages as POSITION_NONE,
- * making the pager rebuild them through destroyItem and instantiateItem.
+ * Feeds a ViewPager with photo pages from a list of NearbyBean. With two or more items and looping
+ * on (the default) it reports NUM pages and maps each page index to an item with getRealPosition,
+ * so the same photos repeat across pages; getStartPosition gives a page near the middle of that
+ * range that shows the first item, so the user can swipe both ways. With looping off, or with one
+ * item, each item gets exactly one page; null or empty gives none. The adapter remembers the page
+ * the pager last made primary, and getCurrentRealPosition maps it to an item.
+ * notifyDataSetChanged records the current page count so getItemPosition reports that many
+ * existing pages as POSITION_NONE, making the pager rebuild them through destroyItem and
+ * instantiateItem.
  */
 package com.dorveza.wangxs.qiantu.main.adapter;
 
@@ -27,6 +31,7 @@
 
     private List<NearbyDetailsBean.NearbyBean> mDatas;
     private boolean isLoop = true;
+    // Page index the pager last made primary, or -1 before it has reported one for this data.
     private int currentItem = -1;
     private int count = 0;
 
@@ -36,6 +41,24 @@
 
     public void setmDatas(List<NearbyDetailsBean.NearbyBean> mDatas) {
         this.mDatas = mDatas;
+        // The remembered page belonged to the old list; the pager reports the new one through
+        // setPrimaryItem once notifyDataSetChanged has run.
+        currentItem = -1;
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
+     * Turns looping on or off. Like setmDatas, this changes the page count, so the caller has to
+     * call notifyDataSetChanged afterwards and move the pager to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop != loop) {
+            isLoop = loop;
+            currentItem = -1;
+        }
     }
 
     boolean mDataSetChanging;
@@ -87,7 +110,11 @@
 
 
     private int toRealPosition(int position) {
-        count = mDatas.size();
+        count = mDatas == null ? 0 : mDatas.size();
+        if (count == 0) {
+            // No item to map to; callers treat -1 as "nothing to show".
+            return -1;
+        }
         int realPosition;
         if (isLoop) {
             // Looping shifts by one page: with 3 items, page 0 maps to item 2, page 1 to item 0
@@ -101,6 +128,29 @@
         return realPosition < 0 ? realPosition + count : realPosition;
     }
 
+    /**
+     * Maps a page index of the pager to an index in getmDatas(), or returns -1 when there is no
+     * data. This is the same mapping the pages themselves use.
+     */
+    public int getRealPosition(int position) {
+        return toRealPosition(position);
+    }
+
+    /**
+     * The page the pager should start on so that the first item is shown. When looping, this is a
+     * page near the middle of the NUM pages, so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (size < 2 || !isLoop) {
+            return 0;
+        }
+        int middle = NUM / 2;
+        // Step back to the nearest page at or below the middle whose item is the first one; with
+        // the one-page shift these are the pages 1, 1 + size, 1 + 2 * size and so on.
+        return middle - ((middle - 1) % size);
+    }
+
     public boolean isDataSetChanging() {
         return mDataSetChanging;
     }
@@ -116,11 +166,13 @@
 
         View view = createView(container.getContext());
 
-        // Image loading is skipped when there is no data, though the page view is still added.
-        if (mDatas != null && mDatas.size() > 0) {
+        // Image loading is skipped when there is no data (the real position is -1), though the
+        // page view is still added.
+        int realPosition = toRealPosition(position);
+        if (realPosition >= 0) {
             ImageView ivPhoto = view.findViewById(R.id.ivPhoto);
 
-            ImageToolUtil.setRectNoneImage((Activity) container.getContext(), ivPhoto, mDatas.get(toRealPosition(position)).url);
+            ImageToolUtil.setRectNoneImage((Activity) container.getContext(), ivPhoto, mDatas.get(realPosition).url);
 
         }
 
@@ -135,7 +187,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(position, toRealPosition(position));
+                    int realPosition = toRealPosition(position);
+                    // The list may have been emptied since this page was built; there is then no
+                    // item to report.
+                    if (realPosition >= 0) {
+                        listener.onClick(position, realPosition);
+                    }
                 }
             });
         }
@@ -146,6 +203,20 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentItem = position;
+    }
+
+    /**
+     * The index in getmDatas() of the page the pager currently shows, or -1 when the pager has not
+     * reported a page for the current data yet or there is no data.
+     */
+    public int getCurrentRealPosition() {
+        return currentItem < 0 ? -1 : toRealPosition(currentItem);
+    }
+
     private IOnClickListener listener;
 
     public void setListener(IOnClickListener listener) {
